When an AOA accessory or USB serial device is unplugged, the manager reports the disconnect but keeps the dead wired client. Nothing ever switches to the wireless dual-stream link after that, even when the settings allow wireless and a wireless URL has been set. A later rescan with checkConnectWithIntent(null) or a new call to setWirelessUrl does not switch either, because the wireless link is only tried when no client exists. The app stays without video until a cable goes back in.

A lost wired link should fall back to wireless whenever wireless is allowed and configured. The video surfaces should carry over, and the camera controller must belong to the new link.

The manager keeps a single connectionClient. The only place that builds a DoubleConnectionClient is the tail of checkUsbConnectState. It runs when the wireless setting is on, wirelessConfig is set and connectionClient is null. connectionClient only becomes null again in release, which also drops the singleton. So once an AoaClient or UsbSerialClient exists, this manager can never reach the wireless path.

The detach handlers keep that wired client on purpose. onAoaDetached calls disconnect(accessory) and reports TYPE_AOA disconnected. onUsbDeviceDetached calls disconnect(device) and reports TYPE_USB disconnected. Both leave the client in place for a later attach. That is fine while a cable may come back, but when wireless is available it leaves the app with no video at all.

Take an example. The app calls setWirelessUrl("192.168.144.11:5766", "iPhone") and the settings allow wireless. A matching USB serial device is plugged in, so onUsbDeviceAttached builds a UsbSerialClient. Then the device is unplugged. Today the listener gets onDisconnected(TYPE_USB) and connectionClient stays the UsbSerialClient. A later checkConnectWithIntent(null) finds no accessory and no device and reaches the wireless branch. It stops there because connectionClient is not null. After the change, the detach still reports TYPE_USB disconnected first. Then the UsbSerialClient is released and a DoubleConnectionClient is built from the same wirelessConfig. Its inner callback reports TYPE_WIRELESS once that link comes up.

To tell a wired client that is still attached from one whose cable is gone, I add a boolean wiredLinkLost. It is set in the detach handlers only on the branch where the detached item matches and the client has the same wired type, right next to the disconnect call. It is cleared at the top of both attach handlers, as soon as the item is known to be a target. That also covers the early return for the same device and the type-switch branch. It is cleared again whenever the wireless client is built. I considered guessing the link state from the client itself, but ConnectManager exposes nothing like that here. The manager already knows exactly when it called disconnect, so a flag is the honest source.

The wireless construction moves out of checkUsbConnectState into a private startWirelessClient. Otherwise the fallback would need a second copy of the anonymous listener, applyListeners and the surface hand-over. The method returns early when the setting is off or wirelessConfig is null. When a client exists, it also returns unless wiredLinkLost is set, so a healthy wired link or an existing wireless client is never replaced. When a lost wired client is replaced, the method copies what the attach paths do: it takes getSurface() from the old client before release, and falls back to surfaceToDisplay when that is null. checkUsbConnectState now just calls it after the accessory and device scans. The probe order stays the same: a matching accessory or device still wins and returns before wireless is looked at. For a fresh manager with no client, the path does what it did before: same setting check, same config check, same listener, same surfaces.

The fallback has three triggers. The first is the detach itself, right after the disconnect notification, so listeners see the wired loss before any wireless connect. The second is a rescan through checkConnectWithIntent(null) when wireless was not possible at detach time. The third is setWirelessConfig, because an app may supply the URL only after the cable is gone. In setWirelessConfig I call startWirelessClient only when wiredLinkLost is set. A config given before any client exists must still not build a client on its own. The existing rule that checkConnectWithIntent starts the first wireless link stays. Callers that set the URL up front, such as the RC link test that calls setWirelessUrl(null, videoUrl), see no difference.

onAoaDetached reports TYPE_AOA disconnected for any accessory detach, because that call sits outside the match check. An unrelated accessory detach must not start a wireless client on a manager that has no client. So the fallback there is guarded by wiredLinkLost, which can only be true when a wired client exists. If the flag is still true from an earlier USB loss while wireless was unavailable, an unrelated accessory detach may now trigger the fallback. That is acceptable: the wired link really is gone.

The second surface is a problem for the fallback. notifySecondSurfaceCreate caches the surface only when no client exists. Otherwise it hands it to the current client and forgets it. A wired client has no accessor for a second surface that I could read back the way getSurface is read. So I cache the second surface whenever it is created, and still pass it to a live client as before. notifySecondSurfaceDestroy already clears the cache whether or not a client exists, so a destroyed surface is never handed on. The first surface keeps its existing rule, since the old client's getSurface covers it.

Caching the second surface more widely makes one gap in release matter. release nulls surfaceToDisplay but not secondSurfaceToDisplay, and both are static. The next manager built through getInstance could hand a dead second surface to its first wireless client. So release now clears secondSurfaceToDisplay too.

cameraController is built once and returned unchanged from then on. Today that is harmless, because once a DoubleConnectionClient exists the manager can only move to a wired client, and getCameraController returns null for those. With a fallback, the sequence wireless W1, then AOA, then wireless W2 becomes possible. The cached wrapper would still wrap the released W1 and getCameraController would hand it out for W2. So every place that replaces the client clears cameraController: the type-switch branches of both attach handlers and startWirelessClient. release clears it as well, for symmetry. A new wrapper is then built lazily on the next call.

Several comments become false and need mending: the class header's account of when wireless is chosen, the note that wirelessConfig is read only by checkUsbConnectState, the static-cache note, the cameraController note, the setWirelessConfig comment, and the detach comments saying the client is always kept.

Threading does not change. The receiver and the public setters all act on the same fields as before, and I add no locking the rest of the class does not have.

A test should pin down several things. With wireless allowed and a config set, a wired detach yields the wired disconnect callback and leaves a DoubleConnectionClient as the client. getConnectionAttrs and getCameraController should then answer for the new client. With wireless disabled, the wired client stays after detach, and later enabling the setting plus checkConnectWithIntent(null) switches over. A detach of a non-matching accessory on a fresh manager builds nothing. setWirelessUrl on a manager without a client still builds nothing until checkConnectWithIntent runs. After release and a fresh getInstance, no stale second surface reaches the first wireless client.

@@ -5,8 +5,10 @@
  * or replace connectionClient, push the cached listeners to it through applyListeners, and hand it
  * a Surface before connect is called. Listeners and surfaces set while no client exists are held
  * in fields and applied when a client is created; those set later go straight to the live client.
- * Link changes reach the app as ConnectionListener callbacks carrying the TYPE constants. release
- * unregisters the receiver, drops the singleton and frees the client.
+ * Link changes reach the app as ConnectionListener callbacks carrying the TYPE constants. When the
+ * link of an AOA or USB serial client is lost and settings allow it, the manager falls back to the
+ * wireless client and carries the surfaces over. release unregisters the receiver, drops the
+ * singleton and frees the client.
  */
 package com.selrevio.imagetransmission.connection;
 
@@ -73,13 +75,21 @@
      */
     private ConnectManager connectionClient;
     /**
-     * Read only by checkUsbConnectState; a wireless client is never built while this is null.
+     * Read only when a wireless client is about to be built; a wireless client is never built
+     * while this is null.
      */
     private WirelessConfig wirelessConfig;
 
     /**
-     * Static caches for surfaces that arrive before any client exists; the creation paths hand
-     * them to the new client.
+     * True while connectionClient is an AoaClient or UsbSerialClient whose device has detached.
+     * Such a client may be replaced by the wireless client; a wired attach clears the flag.
+     */
+    private boolean wiredLinkLost;
+
+    /**
+     * surfaceToDisplay caches a surface that arrives before any client exists; the creation paths
+     * hand it to the new client. secondSurfaceToDisplay is kept whenever it is created, because a
+     * wired client cannot hand it back and a wireless fallback needs it later.
      */
     private static Surface surfaceToDisplay;
     private static Surface secondSurfaceToDisplay;
@@ -87,7 +97,8 @@
 
     /**
      * Built on the first getCameraController call made while the client is a
-     * DoubleConnectionClient, then returned unchanged on later calls.
+     * DoubleConnectionClient, then returned unchanged on later calls until the client is
+     * replaced; replacing the client drops it so that it never wraps a released client.
      */
     private ConnectWrapper cameraController;
 
@@ -152,44 +163,77 @@
             Logcat.w(TAG, "no usb device attached");
         }
         // 再检测wifi: socket
+        // Builds the wireless client when no client exists, or replaces a wired client whose link
+        // is lost; a wired client that is still attached is kept.
+        startWirelessClient();
+    }
+
+    /**
+     * Builds the wireless dual-stream client. Nothing happens unless the settings allow wireless
+     * connections and a wireless config is set, nor while a client exists whose wired link is
+     * still up. A wired client that lost its link is released first, and its surface is carried
+     * over to the wireless client.
+     */
+    private void startWirelessClient() {
         if(!SettingsConfig.getSupportWirelessConnection(context)){
             return;
         }
-        if (wirelessConfig != null && connectionClient == null) {
-            // The inner callback ignores the type it is given and always reports TYPE_WIRELESS.
-            connectionClient = new DoubleConnectionClient(context, wirelessConfig, new ConnectionListener() {
-                @Override
-                public void onConnected(int type) {
-                    notifyConnected(ConnectionListener.TYPE_WIRELESS);
-                }
-
-                @Override
-                public void onDisconnected(int type) {
-                    notifyDisconnected(ConnectionListener.TYPE_WIRELESS);
-
-                }
-            });
-            // Must run after the assignment above because applyListeners calls methods on
-            // connectionClient.
-            applyListeners();
-
-            Logcat.d(TAG, "mConnectionClient: " + connectionClient
-                    + ", mSurfaceToDisplay: " + surfaceToDisplay
-                    + "mSecondSurfaceToDisplay: " + secondSurfaceToDisplay);
-            // Cached surfaces are handed over so that video can be drawn once the wireless link
-            // comes up.
-            if (surfaceToDisplay != null) {
-                connectionClient.onSurfaceCreated(surfaceToDisplay);
-            }
-            if (secondSurfaceToDisplay != null) {
-                connectionClient.onSecondSurfaceCreated(secondSurfaceToDisplay);
-            }
+        if (wirelessConfig == null) {
+            return;
+        }
+        Surface surface = surfaceToDisplay;
+        if (connectionClient != null) {
+            if (!wiredLinkLost) {
+                return;
+            }
+            // The surface is taken before release, as on the attach paths, so that the wireless
+            // client keeps drawing where the wired client did.
+            Surface wiredSurface = connectionClient.getSurface();
+            if (wiredSurface != null) {
+                surface = wiredSurface;
+            }
+            Logcat.d(TAG, "wired link lost, fall back to wireless, old client: " + connectionClient
+                    + ", surface: " + surface);
+            connectionClient.release();
+            connectionClient = null;
+        }
+        wiredLinkLost = false;
+        cameraController = null;
+
+        // The inner callback ignores the type it is given and always reports TYPE_WIRELESS.
+        connectionClient = new DoubleConnectionClient(context, wirelessConfig, new ConnectionListener() {
+            @Override
+            public void onConnected(int type) {
+                notifyConnected(ConnectionListener.TYPE_WIRELESS);
+            }
+
+            @Override
+            public void onDisconnected(int type) {
+                notifyDisconnected(ConnectionListener.TYPE_WIRELESS);
+
+            }
+        });
+        // Must run after the assignment above because applyListeners calls methods on
+        // connectionClient.
+        applyListeners();
+
+        Logcat.d(TAG, "mConnectionClient: " + connectionClient
+                + ", mSurfaceToDisplay: " + surface
+                + "mSecondSurfaceToDisplay: " + secondSurfaceToDisplay);
+        // Surfaces are handed over so that video can be drawn once the wireless link comes up.
+        if (surface != null) {
+            connectionClient.onSurfaceCreated(surface);
+        }
+        if (secondSurfaceToDisplay != null) {
+            connectionClient.onSecondSurfaceCreated(secondSurfaceToDisplay);
         }
     }
 
     /** aoa 设备插入：去连接 */
     private void onAoaAttached(UsbAccessory accessory) {
         if (UsbDeviceMatcher.isTargetAccessory(accessory)) {
+            // A target accessory is attached again, so no wireless fallback may replace the client.
+            wiredLinkLost = false;
             //检测当前是否已经连接了
             if (connectionClient != null && accessory.equals(connectionClient.getDevice())) {
                 Logcat.w(TAG, "attached device is same to connected device " + accessory);
@@ -205,6 +249,7 @@
                 Surface surface = connectionClient.getSurface();
                 Logcat.d(TAG, "surface..." + surface);
                 connectionClient.release();
+                cameraController = null;
                 connectionClient = new AoaClient(context);
                 if (surface != null) {
                     Logcat.d(TAG, "set surface...");
@@ -235,6 +280,7 @@
         if (UsbDeviceMatcher.isTargetAccessory(accessory)) {
             if (connectionClient != null && connectionClient instanceof AoaClient) {
                 this.connectionClient.disconnect(accessory);
+                wiredLinkLost = true;
             } else {
                 Logcat.w(TAG, "mConnectionManager(" + connectionClient + ") is invalid type");
             }
@@ -243,13 +289,19 @@
         }
 
         // Sits outside the match check, so TYPE_AOA disconnected is reported for any accessory
-        // detach, and the client is kept rather than released.
+        // detach. The client is kept unless its link is lost and the wireless client can take
+        // over, in which case it is released and replaced.
         notifyDisconnected(ConnectionListener.TYPE_AOA);
+        if (wiredLinkLost) {
+            startWirelessClient();
+        }
     }
 
     /** 独享型设备插入*/
     private void onUsbDeviceAttached(UsbDevice device) {
         if (UsbDeviceMatcher.isTargetDevice(device)) {
+            // A target device is attached again, so no wireless fallback may replace the client.
+            wiredLinkLost = false;
             // Unlike the AOA path, TYPE_USB connected is reported before the duplicate check, so
             // re-attaching the device already held still notifies once more.
             notifyConnected(ConnectionListener.TYPE_USB);
@@ -264,6 +316,7 @@
                 Surface surface = connectionClient.getSurface();
                 Logcat.d(TAG, "surface..." + surface);
                 connectionClient.release();
+                cameraController = null;
                 connectionClient = new UsbSerialClient(context);
                 if (surface != null) {
                     connectionClient.onSurfaceCreated(surface);
@@ -287,12 +340,16 @@
         if (UsbDeviceMatcher.isTargetDevice(device)) {
             if (connectionClient != null && connectionClient instanceof UsbSerialClient) {
                 this.connectionClient.disconnect(device);
+                wiredLinkLost = true;
             } else {
                 Logcat.w(TAG, "mConnectionManager(" + connectionClient + ") is invalid type");
             }
-            // Only matching devices report TYPE_USB disconnected; the client stays for a later
-            // attach.
+            // Only matching devices report TYPE_USB disconnected. The client stays for a later
+            // attach unless the wireless client can take over the lost link.
             notifyDisconnected(ConnectionListener.TYPE_USB);
+            if (wiredLinkLost) {
+                startWirelessClient();
+            }
         }
     }
 
@@ -372,14 +429,18 @@
      * @param cameraIpAndPort   : 192.168.144.12:5864
      */
     void setWirelessConfig(String url, String platformName, String cameraIpAndPort) {
-        // The config object is reused, so later calls overwrite its fields. A client is built from
-        // it only in checkUsbConnectState while no client exists.
+        // The config object is reused, so later calls overwrite its fields. A first client is built
+        // from it only in checkUsbConnectState while no client exists; here it only replaces a
+        // wired client whose link is already lost.
         if (this.wirelessConfig == null) {
             this.wirelessConfig = new WirelessConfig();
         }
         this.wirelessConfig.setRcUrl(cameraIpAndPort);
         this.wirelessConfig.setSecondaryUrl(url);
         this.wirelessConfig.setPrimaryUrl(platformName);
+        if (wiredLinkLost) {
+            startWirelessClient();
+        }
     }
 
     /** 第二路 FrameListener 只对双通道连接生效 */
@@ -426,6 +487,9 @@
         }
 
         surfaceToDisplay = null;
+        // The second surface is cached even while a client exists, so it is cleared here too.
+        secondSurfaceToDisplay = null;
+        cameraController = null;
         cyraRiaListener = null;
         decodeConfigListener = null;
         osdInfoListener = null;
@@ -539,9 +603,10 @@
             connectionClient.onSecondSurfaceCreated(surface);
         } else {
             Logcat.d(TAG, "device not connected yet, cache surface");
-            // Cached only while no client exists, the same as the first surface.
-            secondSurfaceToDisplay = surface;
-        }
+        }
+        // Unlike the first surface, this one is cached even while a client exists: a wired client
+        // cannot hand it back, and a wireless fallback needs it.
+        secondSurfaceToDisplay = surface;
     }
 
     public void notifySecondSurfaceDestroy(Surface surface) {
